The "more" screen asks the device for its MCU and DTU firmware versions with one message each. If the device is offline at that moment, the question is lost: when the device comes back, the screen learns that it is online, but the versions stay missing until somebody asks again.

A version query that is still unanswered should be sent again when the device comes back online, once per return, and no longer after the version has arrived. The presenter should also listen for the reply before it asks. Set commands must never be repeated this way. Existing calls keep working.

queryMcuVersion and queryDtuVersion each build a QueryTempBean with one key, pass it to sendMessage, and then subscribe to the reply topic. After that the presenter has no memory of the question. If the device is not connected when the message goes out, probably nothing stores it for the device, so no reply ever arrives and onDeviceVersion or onLatestDtuVersionOf is never called.

The presenter does hear about the device's return. onDeviceOnline receives the mac and the new state, but all it does is pass both to setCollectionLoading on the view. The two facts needed for a recovery, namely which question is open and when the device is reachable again, are therefore never brought together. That is the cause, and the presenter is the right place to join them, because both facts already pass through it.

One alternative is to hold a query back while the device is offline and send it only on its return. I decide against that. The state known at the start comes from a stored value, which subscribeDevice passes on as online, and it may be out of date. A device that is really reachable but stored as offline would then get no query at first, although it gets one today. So I always send at once, as now, and treat the repeat as an addition.

A timer that repeats the question every few seconds is the other obvious option. It would need an interval, a limit and a way to stop, and it would mostly send messages to a device that is known to be away. The online report is a better trigger, because it marks the moment when a repeated question has a real chance of being answered.

To remember a question I need its type, its mac and the parameter key that the answer must carry. A small private data class, VersionQuery, holds these three, and a linked set called unansweredQueries keeps the open ones. Because data classes compare by content, asking the same question twice leaves one entry, and the linked set keeps the order in which the questions were first asked.

Not every online report should trigger a repeat. A device might report itself online again and again, and it might run firmware that never answers for one of the keys. Repeating on each report would then send that query endlessly. I keep the last reported state for each mac in reportedOnline and repeat only when the new state is true and the previous one was false or absent. Each return of the device thus costs at most one message per open question.

Take type "A1" and mac "M1", with a stored state of false. Under the present lines, queryMcuVersion("A1", "M1") sends one message for "mcuVersion", and the later call onDeviceOnline("M1", true) results only in setCollectionLoading("M1", true). Under the new lines, the query also stays in the set. The same online report finds the previous state false, so the same message goes out again before the view is told.

Suppose the device then replies with an mcuVersion of "1.2". Both the present and the new code call onDeviceVersion("M1", "1.2"). The new code first removes the entry for "M1" and "mcuVersion", so a later false followed by true sends nothing more for that key. If "dtuVersion" was asked as well and is still open, its entry is untouched and it alone is repeated.

The order inside both callbacks matters. In onStatusMessage I remove the entry before calling the view, because a view that asks again from within its callback would otherwise have its fresh question deleted. In onDeviceOnline I repeat first and call setCollectionLoading afterwards, so that a new query made by the view from that call is not immediately sent a second time by the presenter.

The header says that nothing happens once the view is gone, and the repeat has to respect that. onDeviceOnline therefore returns at once when rootView is null. It does so before it notes the state, so a return of the device that happens without a view does not use up the repeat. With a view attached, setCollectionLoading still gets the same two arguments for every report.

I also want the subscription to come before the message. At present both query methods send first and subscribe second, so a quick reply could arrive before the topic is listened to, unless subscribeDevice has already taken care of it. Swapping the two calls closes that gap. For a repeat I only send: the topic was subscribed when the question was first asked, and the message itself is built by the same code, so the device sees the same request format. I keep one message per key and do not combine the two keys, since I should not assume that the device answers a combined question.

publish sits close to all this and must stay out of it. A version query is harmless to repeat, but a set command that runs when the device returns, perhaps long after the user pressed the button, is not. I state this in its comment so that nobody extends the repeat to it by analogy. The key names "mcuVersion" and "dtuVersion" are now needed both for asking and for recognising answers, so they become two private constants with unchanged values.

There are a few limits I accept. The open questions live only as long as the presenter, and StdDeviceMoreActivity binds its own instance, so they end with the screen. If the queries are made before subscribeDevice and the stored state is already true, that first report sends each of them once more, which is harmless. The matching relies on the mac in a reply being written exactly as in the query. That is probably so, but it still has to be checked. If it differed, the version would still be shown, and the query would merely be repeated on later returns. I use plain collections because these callbacks call the view directly and so probably run on the main thread.

Tests should pin down the sequence rather than the fields. A query followed by false and then true must send two messages, and a second true must not add a third. An answer for one key must stop the repeat for that key only, and a report for another mac must repeat nothing. Without a view, an online report must send nothing, and the next one with a view must still trigger the repeat. Finally, the first subscription must precede the first message, and publish must send exactly once whatever the online state does afterwards.

@@ -5,6 +5,9 @@
  * and firmware-version calls on the view. Newest firmware versions and button properties come from
  * the server, properties from the model's cache first. Every view call goes through rootView, so
  * nothing happens once the view is gone.
+ *
+ * A version query that the device has not answered is remembered and sent again when the device
+ * comes back online, because a device that is offline may never receive the first one.
  */
 package app.cook.presenter
 
@@ -46,10 +49,39 @@
     @set:JvmName("setIsOnline")
     var isOnline = false
 
+    /**
+     * One question for a firmware version on the device: the type and mac it goes to, and the
+     * parameter key that the answer must carry.
+     */
+    private data class VersionQuery(val type: String, val mac: String, val key: String)
+
+    /**
+     * Version queries that were sent but not answered yet, in the order they were first asked. A
+     * question asked twice is held once.
+     */
+    private val unansweredQueries = linkedSetOf<VersionQuery>()
+
+    /** Online state last passed to onDeviceOnline while a view was attached, by mac. */
+    private val reportedOnline = mutableMapOf<String, Boolean>()
+
     fun getView(): StdMoreDetailView? = rootView
 
+    /**
+     * Passes the online state to the view. When the device comes back, that is when it is reported
+     * online and was not so in the report before, its unanswered version queries are sent again.
+     */
     override fun onDeviceOnline(mac: String, isOnline: Boolean) {
-        rootView?.setCollectionLoading(mac, isOnline)
+        // A report that arrives while no view is attached is not noted, so it does not use up the
+        // repeat.
+        val view = rootView ?: return
+        val wasOnline = reportedOnline.put(mac, isOnline) ?: false
+        // Only the change to online counts: a device that keeps reporting itself online without
+        // answering is not asked again with every report.
+        if (isOnline && !wasOnline) {
+            repeatUnansweredQueries(mac)
+        }
+        // The view comes last, so a query that it makes from this call is not repeated at once.
+        view.setCollectionLoading(mac, isOnline)
     }
 
     /**
@@ -71,17 +103,21 @@
         // The message is parsed again as McuBean or DtuBean only when its parameter keys name that
         // version, so a plain state message triggers no version callback.
         val keys = parseParamKeys(message)
-        if (containsAnyParam(keys, "mcuVersion")) {
+        // The query is forgotten before the view is called, so the view may ask again from there.
+        if (containsAnyParam(keys, MCU_VERSION)) {
+            forgetAnsweredQuery(mac, MCU_VERSION)
             view.onDeviceVersion(mac, gson.fromJson(message, McuBean::class.java).params.mcuVersion)
         }
-        if (containsAnyParam(keys, "dtuVersion")) {
+        if (containsAnyParam(keys, DTU_VERSION)) {
+            forgetAnsweredQuery(mac, DTU_VERSION)
             view.onLatestDtuVersionOf(mac, gson.fromJson(message, DtuBean::class.java).params.dtuVersion)
         }
     }
 
     /**
      * Listens to the device: its replies (/type/mac/up) and its online state (/type/mac/sys). The
-     * state known so far (stored from the device list) goes to the view at once.
+     * state known so far (stored from the device list) goes to the view at once. The next report
+     * is compared with it to tell whether the device has come back.
      */
     fun subscribeDevice(type: String, mac: String) {
         // The topic pattern receives type, then mac; the system topic carries the online state
@@ -91,16 +127,40 @@
         onDeviceOnline(mac, online)
     }
 
+    /**
+     * Asks the device for its MCU firmware version. Until the answer arrives, the question is sent
+     * again each time the device comes back online.
+     */
     fun queryMcuVersion(type: String, mac: String) {
+        askVersion(VersionQuery(type, mac, MCU_VERSION))
+    }
+
+    /** Asks the device for its DTU (board) firmware version, repeated like queryMcuVersion. */
+    fun queryDtuVersion(type: String, mac: String) {
+        askVersion(VersionQuery(type, mac, DTU_VERSION))
+    }
+
+    private fun askVersion(query: VersionQuery) {
+        unansweredQueries.add(query)
+        // Listen before asking, so that a quick answer is not missed.
+        subscribeTopic("/%1s/%2s/up", query.type, query.mac)
+        sendVersionQuery(query)
+    }
+
+    private fun sendVersionQuery(query: VersionQuery) {
         // The request names only the key wanted; the reply arrives as a "property" message and is
         // handled by onStatusMessage.
-        sendMessage(type, mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(listOf("mcuVersion")))))
-        subscribeTopic("/%1s/%2s/up", type, mac)
-    }
-
-    fun queryDtuVersion(type: String, mac: String) {
-        sendMessage(type, mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(listOf("dtuVersion")))))
-        subscribeTopic("/%1s/%2s/up", type, mac)
+        val params = QueryTempBean.ParamsBean(listOf(query.key))
+        sendMessage(query.type, query.mac, Gson().toJson(QueryTempBean(params = params)))
+    }
+
+    /** Sends the open queries of one device again; its reply topic is subscribed already. */
+    private fun repeatUnansweredQueries(mac: String) {
+        unansweredQueries.filter { it.mac == mac }.forEach { sendVersionQuery(it) }
+    }
+
+    private fun forgetAnsweredQuery(mac: String, key: String) {
+        unansweredQueries.removeAll { it.mac == mac && it.key == key }
     }
 
     /** Newest MCU firmware on the server (version type 1); a failure leaves the view as it is. */
@@ -145,8 +205,17 @@
         }))
     }
 
-    /** Sends a set command to the device (type = product key, mac). */
+    /**
+     * Sends a set command to the device (type = product key, mac). Unlike a version query it is
+     * never repeated: a command must not run later, when the device happens to come back.
+     */
     fun publish(type: String, mac: String, bean: StdSetBean) {
         MqttManager.publishSetting(type, mac, MqttManager.toJson(bean))
     }
+
+    private companion object {
+        /** Parameter keys of the firmware versions, the same in a query and in its answer. */
+        const val MCU_VERSION = "mcuVersion"
+        const val DTU_VERSION = "dtuVersion"
+    }
 }
